The image-and-text sending screen handles images badly whenever something does not go to plan. The picker limit drops as soon as images are picked, even if their upload then fails, so a failed pick of nine images leaves the picker with no room and the user at a dead end. Files that vanished before upload are still shown and paired with the returned links. Send can also go ahead while an upload is still running, and it fails silently when refused. The limit should count only images that were really uploaded, and users should be told why sending or picking is refused.

Picked images go through onActivityResult: the selection is read, maxCount is lowered by selected.size(), paths whose files no longer exist are dropped while fileList is built, and uploadFiles is started. On success the callback adds the selection to imageUploader and binds it to the returned links, then sets uploadState to 1. On failure it only hides the dialog, shows a toast and sets uploadState to 2. onRightButtonClick sends when there is content and uploadState is 0 or 1, and otherwise does nothing at all.

The first fault is where maxCount is lowered. It is lowered before the upload starts, and the failure callback never gives the count back. Suppose a user picks nine images and the upload fails. Today maxCount becomes 0 and uploadState becomes 2. The comment on the failure callback says sending is refused until a later pick uploads successfully. But the next picker opens with maxCount(0), so the user probably cannot pick anything at all. Nothing was uploaded, yet the screen cannot recover. With the new lines the subtraction moves into onUploadSuccess. After the same failure maxCount stays at 9, uploadState becomes UPLOAD_FAILED, and the user can pick the same nine images again.

The second fault is the mismatch between the selection and the files that are really uploaded. fileList skips paths whose files no longer exist, but the success callback still passes all of selected to addImages and bindUploadedUrls, and maxCount falls by selected.size(). Take three picked images where one file was deleted in between. Today the layout gains three paths, bindUploadedUrls gets three paths against what is probably two links, and maxCount drops from 9 to 6. I build a second list, uploadPaths, in the same loop and in the same order as fileList, and use it in both callback calls and in the subtraction. The same pick then gives two paths, two links and a maxCount of 7. I keep selected itself, because the early return for an empty or missing selection still reads it.

If every picked file is gone, fileList is empty. Today a loading dialog is still shown and uploadFiles is called with nothing in it. I return before that point with a short toast, and leave maxCount and uploadState untouched, which matches what already happens for an empty selection.

Third, nothing stops a send during an upload. While uploadFiles runs, uploadState still holds its old value, 0, 1 or 2, and with 0 or 1 a send could go out with the links from earlier batches and without the ones in flight. The loading dialog probably covers the screen most of the time, but it is shown with no thread attached. Whether it can be dismissed still has to be checked, and I do not want the send rule to depend on that. So I add a running state. It is set just before showLoadingDialog(null), and only the two callbacks move the screen out of it. onUploadMessage still does not change the state, as before.

Fourth, onRightButtonClick refuses without saying why. Empty or blank text and a failed upload both look like a dead button. I restructure it to return early with a toast when hasContent() is false. It then switches on uploadState: a running upload and a failed upload each get their own message, and the default branch covers UPLOAD_NONE and UPLOAD_DONE and calls submit(). Which states may send is unchanged; none is added. I keep the rule that a failed batch blocks sending. The existing comment states that rule on purpose, and sending without images the user explicitly chose would be worse than asking them to pick again. The toast now tells them exactly that.

The states used to be bare numbers explained by a single comment. With a fourth state and a switch on them, named constants read much better: UPLOAD_NONE, UPLOAD_DONE and UPLOAD_FAILED keep their values 0, 1 and 2, and UPLOAD_RUNNING is 3. The values never leave the activity, so nothing outside depends on them. I also name the picker request code REQUEST_PICK_IMAGE, still 0, because forResult and the check in onActivityResult must agree. MAX_IMAGES replaces the starting value of maxCount and feeds the "limit reached" message.

That message belongs to the add-image listener. Once every slot holds an uploaded image, maxCount reaches 0, and the listener would still open a picker asked for zero images. I check maxCount <= 0 there, show that at most MAX_IMAGES images are allowed, and return without opening the picker. The log line before it stays as it is.

I considered restoring maxCount from the layout instead of keeping a running count, for example by counting what imageUploader holds. From this file I only know addImages, bindUploadedUrls, setImageList, setOnAddImageClickListener and getImageUrls. getImageUrls returns a joined string, and splitting it would tie me to a separator I cannot confirm. Lowering maxCount at the one point where images are really added is simpler and stays correct for everything this screen does itself. If the layout lets users delete images, maxCount is probably not raised back. That gap existed before and is not made worse here.

I also considered keeping the subtraction where it is and adding it back in onUploadFailed. That would fix the failure case but not the missing-file mismatch, and it spreads one rule over two places. Doing the subtraction once, on success, by the count actually bound, keeps the bookkeeping in one spot.

The comments have to follow. The header says maxCount is lowered after each pick and that uploadState is written only by the callbacks. Both become false, so the header now says maxCount falls after each successful upload and that uploadState is also set when an upload starts. The field comments, the listener comment about the limit left after earlier picks, the forResult comment that names code 0, the worked example of 3 and 2 picks (moved to the success callback, where it now holds), and the "state 1" wording all need updating as well.

submit() is not touched. It still adds contentImage only when getImageUrls is non-empty and posts the same form to the same URL, so the server sees exactly what it sees today. The intent key read in onCreate stays, so the callers that start this activity with an Intent work as before.

A test should cover several cases. A failed upload of nine picks leaves maxCount at 9 and uploadState at UPLOAD_FAILED. A pick of three with one missing file leaves maxCount at 7 and passes two paths to both layout calls. A pick where every file is missing changes neither field and starts no upload. A send click while UPLOAD_RUNNING does not call submit. When maxCount is 0, the add button does not start the picker.

One more boundary. The picker should never return more paths than maxCount, because it is given that limit, so maxCount should not go below zero. The listener check uses <= 0 rather than == 0, so a negative count would still block the picker.

@@ -2,9 +2,9 @@
  * Lets a user write text, attach images and send both to the server for the activity whose id
  * arrives in the launching intent. Picked images go from the picker back through onActivityResult
  * to ImageUploadManager, and the returned links are bound into imageUploader, where submit later
- * reads them with getImageUrls. uploadState is written by the upload callbacks and read by
- * onRightButtonClick to decide whether a send is allowed. maxCount is lowered after each pick and
- * caps the next picker session.
+ * reads them with getImageUrls. uploadState is written when an upload starts and by the upload
+ * callbacks, and read by onRightButtonClick to decide whether a send is allowed. maxCount is
+ * lowered after each successful upload and caps the next picker session.
  */
 package com.fentavik.livemodule.keyi;
 
@@ -42,12 +42,24 @@
     private EditText contentEdit;
     private LinearLayout pictureLayout;
     private ImageUploadLayout imageUploader;
-    // 0: no upload yet, 1: upload finished, 2: upload failed
-    private int uploadState = 0;
-    /**
-     * Limit handed to the picker. It starts at 9 and is lowered after each successful pick.
-     */
-    private int maxCount = 9;
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_DONE = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPLOAD_RUNNING = 3;
+    /**
+     * Total number of images one post may carry.
+     */
+    private static final int MAX_IMAGES = 9;
+    private static final int REQUEST_PICK_IMAGE = 0;
+
+    // UPLOAD_NONE: no upload yet, UPLOAD_DONE: last upload finished, UPLOAD_FAILED: last upload
+    // failed, UPLOAD_RUNNING: an upload is still in progress
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Limit handed to the picker. It starts at MAX_IMAGES and is lowered only by images that were
+     * uploaded and added to imageUploader.
+     */
+    private int maxCount = MAX_IMAGES;
 
     /**
      * Trims before checking, so text made only of spaces, such as three blanks, counts as empty
@@ -65,19 +77,25 @@
         imageUploader = new ImageUploadLayout(this, pictureLayout, false, 4, 9);
 
         // maxCount is read when the add button is pressed, so each picker opens with the limit
-        // left after earlier picks.
+        // left after earlier uploads.
         imageUploader.setOnAddImageClickListener(new OnAddImageClickListener() {
             @Override
             public void onAddImageClick() {
                 Log.e("maxCount", "maxCount" + maxCount);
+                // Once every slot holds an uploaded image the picker is not opened at all, since
+                // it would be asked for zero images.
+                if (maxCount <= 0) {
+                    ToastUtil.show(SendImageTextActivity.this, "最多只能选择" + MAX_IMAGES + "张图片");
+                    return;
+                }
                 SImagePicker picker = SImagePicker.from(SendImageTextActivity.this);
                 picker.showCamera(true);
                 picker.pickMode(1);
                 picker.pickText(R.string.common_confirm);
                 picker.maxCount(maxCount);
-                // onActivityResult handles a result only if it carries this code 0 together with
-                // RESULT_OK.
-                picker.forResult(0);// 请求码
+                // onActivityResult handles a result only if it carries REQUEST_PICK_IMAGE together
+                // with RESULT_OK.
+                picker.forResult(REQUEST_PICK_IMAGE);// 请求码
             }
         });
         // The uploader starts from an empty image list.
@@ -138,12 +156,22 @@
     protected void onRightButtonClick() {
         super.onRightButtonClick();
 
-        if (hasContent()) {
-            if (uploadState == 1) {
+        if (!hasContent()) {
+            ToastUtil.show(SendImageTextActivity.this, "请输入内容");
+            return;
+        }
+
+        // Only UPLOAD_NONE and UPLOAD_DONE may send; the other states say why they refuse.
+        switch (uploadState) {
+            case UPLOAD_RUNNING:
+                ToastUtil.show(SendImageTextActivity.this, "图片正在上传，请稍候");
+                break;
+            case UPLOAD_FAILED:
+                ToastUtil.show(SendImageTextActivity.this, "图片上传失败，请重新选择图片");
+                break;
+            default:
                 submit();
-            } else if (uploadState == 0) {
-                submit();
-            }
+                break;
         }
     }
 
@@ -152,7 +180,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other request code or result code goes only to the superclass.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             final ArrayList<String> selected = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
 
             // An empty or missing selection leaves maxCount and uploadState unchanged.
@@ -160,11 +188,10 @@
                 return;
             }
 
-            // Each pick lowers the limit by its images: picking 3 of 9 leaves 6, then 2 more leave 4.
-            maxCount -= selected.size();
-
-            // Paths whose files no longer exist are skipped, so fileList can be shorter than
-            // selected.
+            // Paths whose files no longer exist are skipped. uploadPaths keeps the local paths in
+            // the same order as fileList, so the layout and the returned links only ever see
+            // images that were really uploaded.
+            final ArrayList<String> uploadPaths = new ArrayList<>();
             ArrayList<File> fileList = new ArrayList<>();
             for (String path : selected) {
                 File file = new File(path);
@@ -172,9 +199,19 @@
                 if (file.exists()) {
 
                     fileList.add(file);
-                }
-            }
-
+                    uploadPaths.add(path);
+                }
+            }
+
+            // When none of the picked files exist nothing is uploaded, and maxCount and
+            // uploadState stay as they are.
+            if (fileList.isEmpty()) {
+                ToastUtil.show(SendImageTextActivity.this, "所选图片不存在");
+                return;
+            }
+
+            // Sending is held back until one of the callbacks below settles the state.
+            uploadState = UPLOAD_RUNNING;
             // No thread is attached to this dialog; onUploadFailed and onUploadSuccess each hide
             // it, and onUploadMessage does not.
             showLoadingDialog(null);
@@ -185,18 +222,22 @@
                     hideLoadingDialog();
                     ToastUtil.show(SendImageTextActivity.this, "图片上传失败");
                     // In this state onRightButtonClick refuses to send until a later pick uploads
-                    // successfully.
-                    uploadState = 2;
+                    // successfully. maxCount is left alone, so the failed images can be picked
+                    // again within the same limit.
+                    uploadState = UPLOAD_FAILED;
                 }
 
                 @Override
                 public void onUploadSuccess(ArrayList<String> uploadList) {
-                    // The local paths are added to the layout before bindUploadedUrls pairs them
-                    // with the returned list; setting state 1 afterwards allows sending.
-                    imageUploader.addImages(selected);
+                    // The existing local paths are added to the layout before bindUploadedUrls
+                    // pairs them with the returned list. Only now is the limit lowered by the
+                    // uploaded images: picking 3 of 9 leaves 6, then 2 more leave 4. Setting
+                    // UPLOAD_DONE afterwards allows sending.
+                    imageUploader.addImages(uploadPaths);
                     hideLoadingDialog();
-                    imageUploader.bindUploadedUrls(selected, uploadList);
-                    uploadState = 1;
+                    imageUploader.bindUploadedUrls(uploadPaths, uploadList);
+                    maxCount -= uploadPaths.size();
+                    uploadState = UPLOAD_DONE;
                 }
 
                 @Override
